Reading a numeric debug option as a switch, or a switch as a number, can quietly return false or the initial value, so a mistake in the calling code looks like an ordinary setting. Such a read should fail at once with an IllegalArgumentException naming the option and both types. Correct reads must keep their present results and fallbacks.

Both accessors are extensions on DebugOption, so the compiler accepts any option for either of them. isEnabled looks up a SwitchModule by the option's name and returns false when nothing is found. intValue looks up a TextInputModule and returns initialValue when nothing is found or the text does not parse as an Int. Neither accessor looks at the option's type, although each option is registered as either a switch or a numeric input. The fallback meant for a missing module can therefore also hide a read through the wrong accessor.

Take an option of type NUMBER with an initialValue of 10, and suppose no module is registered. Today isEnabled() on it returns false, which is exactly what a switch without a module gives. With the check, it throws an IllegalArgumentException whose message gives the option's name, its type NUMBER and the requested type SWITCH. intValue on the same option still returns 10. When a module of the other kind is registered under that name, the present outcome depends on how Beagle's find treats the type argument, which I would still have to check. Comparing types before the lookup makes the result the same in either case.

I prefer throwing to logging and falling back, because a mismatched read is a programming mistake that no menu setting can correct. The fallbacks themselves must stay, since a missing module is an expected state: the header comment says the menu is not set up under Espresso. Making the fallback itself throw would break those correct reads. Both accessors need the same comparison and wording, so one private helper serves them, and the header comment has to mention the new exception.

The one visible risk is a caller that already mixes the accessors up, because it now throws where it may have received a default. Tests should pin down both mismatches and their messages, without any registered module. They should also confirm that a SWITCH option still reads as false and a NUMBER option still reads as its initialValue in that state. Stored text that does not parse should still give initialValue, because the type check says nothing about the value.

@@ -3,7 +3,8 @@
  * under Espresso. Otherwise it registers a header and one persisted switch or numeric input per
  * DebugOption, keyed by the option's enum name. After the divider with id above_debug_data it
  * places a list of debugData, followed by stock tools. isEnabled and intValue look modules up by
- * the same enum names and fall back to false or initialValue when none is found.
+ * the same enum names and fall back to false or initialValue when none is found. Both throw an
+ * IllegalArgumentException when the option is not of the type they read.
  */
 package com.dorrevex.printer.main.core
 
@@ -90,10 +91,21 @@
     "debug_data"
 )
 
-internal fun DebugOption.isEnabled(): Boolean =
-    Beagle.find<SwitchModule>(name)?.getCurrentValue(Beagle) ?: false
+internal fun DebugOption.isEnabled(): Boolean {
+    requireType(DebugOptionType.SWITCH)
+    return Beagle.find<SwitchModule>(name)?.getCurrentValue(Beagle) ?: false
+}
 
 internal val DebugOption.intValue: Int
-    get() = Beagle.find<TextInputModule>(name)?.getCurrentValue(Beagle)
-        ?.toIntOrNull()
-        ?: initialValue
+    get() {
+        requireType(DebugOptionType.NUMBER)
+        return Beagle.find<TextInputModule>(name)?.getCurrentValue(Beagle)
+            ?.toIntOrNull()
+            ?: initialValue
+    }
+
+// Checked before the lookup, so that the fallback for a missing module cannot hide a wrong read.
+private fun DebugOption.requireType(expected: DebugOptionType) =
+    require(type == expected) {
+        "Debug option $name has type $type, but was read as $expected"
+    }
